The game panel decides everything at the moment its adapter is constructed: which entries appear, which game is marked hot and whether lucky fruit carries the new badge. If the room's hot game, the user's owner or admin role or one of the switches changes while the panel exists, it keeps showing the old state until a new adapter is created. The panel's owner should be able to call `refresh()` on the adapter to bring it in line with the current state. If only badges have changed, the other rows should not be redrawn. The initial content and order must stay as they are.

The whole panel is assembled in the `init` block. It reads `AvRoomDataManager.get().currentRoomInfo?.hotGame` once, fills the `sectionList` field, and passes that list to `setNewData`. After that, nothing in the adapter reads the room state again. The result is a snapshot of the moment of construction.

That would be fine if the inputs were constant, but they are not. The hot game belongs to the current room, and the file's header comment says that the entries also depend on whether the user is owner or admin and on several remote or local switches. All of these can probably change while a user sits in a room with the panel open. Today the only way to show such a change is to construct another `GamePanelAdapter` and attach it.

Lucky fruit shows the problem well. Suppose `hotGame` is 0 at construction, the entry's switch is on, and `lucky_fruit_first_open` has no stored value. The read defaults to true, so the entry is built with `hotGame == 24` false and the new flag true, and `convert` draws `ic_game_new`. If the room's `hotGame` then becomes 24, the stored `GamePanelItem` still says not hot, so every later bind draws `ic_game_new` again. Calling `notifyDataSetChanged` from outside would not help, because it would only redraw the same stale item.

The cause is therefore that assembly is tied to construction. I turn the body of `init` into a private function, `buildSections`, which creates a local `sectionList`, fills it and returns it. The constructor becomes a single `setNewData(buildSections())`. The assembly code keeps adding to a variable with the same name, so the initial panel has the same entries in the same order as today.

A local list is better here than clearing and refilling the existing field. The adapter holds the same list object that it was given, so clearing the field would empty the data that is on display, and the old state would be gone before I could compare it with the new one. With a fresh list per call, the previous rows stay available through `data` until I decide what to do with them.

Two other pieces of state have to move for this to work. `roomType` is a plain constructor parameter, which a member function cannot read, so it becomes a private property. The constructor signature stays the same for callers. `luckyFruitFirstOpen` is a field that only carries a value from the config read to the entry's constructor call, so it becomes a local value inside the assembly. Each call then reads the stored setting afresh, and no copy from an earlier assembly remains.

The public entry point is `refresh()`. It builds a new list and first asks whether the rows are the same. `hasSameRows` compares the sizes, and then, position by position, the header text and the item's `titleResId`. A header has no item and a game entry is built without a header text, so one pair of comparisons covers both kinds of row. I use the title resource as the identity of an entry because `convert` already reads it and it does not depend on any flag.

If the rows differ, `refresh` passes the new list to `setNewData`. A role change is the likely example. When a user becomes an admin and an admin-only entry appears, the new list is one element longer, the size check fails, and the whole list is replaced. I considered working out single insertions and removals, but the panel is a short list and such changes should be rare, so the extra index handling does not seem worth its cost.

If the rows match, only the flags can differ, so `refresh` goes through the positions. It compares the badge of the old section with the badge of the new one, stores the new section in `data`, and calls `notifyItemChanged` only where the badge differs. The position passed there has `headerLayoutCount` added, because the adapter library counts its own header views before the data rows. Without that offset, a panel with a header view would redraw the wrong row.

In the lucky fruit case, the second assembly now produces the same titles in the same positions. The old section's badge is `ic_game_new` and the new one's is `ic_game_hot`, so that row is notified and redrawn with the hot icon. If another entry was hot before, its badge has changed as well and it is also redrawn. The remaining rows are left alone.

The comparison must follow exactly the rule that drawing follows, otherwise a row could change without being redrawn. At present that rule sits inline in `convert`: the badge is visible when `isHot || isNew`, and `isHot` selects the icon. I move it into `badgeResId`, which returns the hot icon, the new icon or null, and both `convert` and `refresh` use it. For a null badge, `convert` hides the view and no longer sets an image on it. The user sees no difference, because today that image is set on a view that is not shown.

One case deserves care. An entry that is both hot and new shows the hot icon, so losing only the new flag changes nothing on screen. `refresh` does not redraw that row, but it still replaces the section in `data`. Code that reads the item later, such as a click handler, therefore gets the current flags. This is why the assignment happens for every position and not only for the rows that are notified.

`refresh` changes adapter data and notifies the list, so it has to run on the main thread, and I say so in its comment. The adapter does not subscribe to room events itself. It has no lifecycle in which to unsubscribe, so deciding when to call `refresh` belongs to whoever owns the panel, and until somebody calls it the panel behaves as it does now. The comments that describe a single assembly in the constructor also have to change, since they would no longer be true.

A test should first pin down that a new adapter has the same sequence of headers and titles as before. It should then change `hotGame` from 0 to 24, call `refresh`, and check that exactly the lucky fruit position is notified and that its item is hot. A second `refresh` without any change should notify nothing. A role or switch change that adds an entry should lead to a full replacement with the entry in its usual place, and changing `lucky_fruit_first_open` to false on an entry that is not hot should remove its badge.

@@ -1,7 +1,8 @@
 /*
- * Builds the room's bottom game panel as a sectioned list. The constructor assembles headers and
- * game entries once, in display order, and hands them to the adapter. convert draws the entries
- * and convertHead draws the headers. Which entries appear depends on the room type, on whether the
+ * Builds the room's bottom game panel as a sectioned list. buildSections assembles headers and
+ * game entries in display order. The constructor hands the first list to the adapter, and refresh
+ * assembles a new one on demand and updates what differs. convert draws the entries and
+ * convertHead draws the headers. Which entries appear depends on the room type, on whether the
  * user is owner or admin, and on several remote or locally stored switches. Each game entry's hot
  * flag comes from comparing the current room's hotGame value with a fixed constant for that entry.
  * convert turns the hot and new flags into a corner badge.
@@ -21,19 +22,42 @@
 
 /**
  * The first layout id is used for game entries and the second for section headers. roomType only
- * decides whether the interactive section and the two headers are built.
+ * decides whether the interactive section and the two headers are built. It is fixed for the
+ * lifetime of the adapter.
  */
-class GamePanelAdapter(@RoomType roomType: Int) : BaseSectionQuickAdapter<SectionGamePanelItemUIModel, BaseViewHolder>(R.layout.item_room_bottom_game, R.layout.item_room_bottom_game_column, listOf()) {
-
-    /**
-     * Holds headers and entries in the order they are added, which is the order they appear on
-     * screen.
-     */
-    private val sectionList: ArrayList<SectionGamePanelItemUIModel> = ArrayList()
-
-    private var luckyFruitFirstOpen = true
+class GamePanelAdapter(@RoomType private val roomType: Int) : BaseSectionQuickAdapter<SectionGamePanelItemUIModel, BaseViewHolder>(R.layout.item_room_bottom_game, R.layout.item_room_bottom_game_column, listOf()) {
 
     init {
+        setNewData(buildSections())
+    }
+
+    /**
+     * Brings the panel in line with the current room, the user's role and the switches. When the
+     * same headers and games come out in the same order, only the entries whose badge changed are
+     * redrawn. Otherwise the whole list is replaced. Must be called on the main thread.
+     */
+    fun refresh() {
+        val newSections = buildSections()
+        if (!hasSameRows(data, newSections)) {
+            setNewData(newSections)
+            return
+        }
+        newSections.forEachIndexed { index, section ->
+            val badgeChanged = badgeResId(data[index]) != badgeResId(section)
+            // Stored even when the badge looks the same, so that the item's flags stay current.
+            data[index] = section
+            if (badgeChanged) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Assembles a new list from the current state. Headers and entries are added in the order in
+     * which they appear on screen.
+     */
+    private fun buildSections(): ArrayList<SectionGamePanelItemUIModel> {
+        val sectionList: ArrayList<SectionGamePanelItemUIModel> = ArrayList()
 
         //当前房间的热门游戏
         val hotGame = AvRoomDataManager.get().currentRoomInfo?.hotGame ?: 0
@@ -80,9 +104,9 @@
 
         //水果机
         if (AppConfigCache.isEnabled("luckyFruitSwitch")) {
-            // Defaults to true when the config holds no value. The result is kept in the field and
-            // passed as the entry's last constructor argument.
-            luckyFruitFirstOpen = AppConfigCache.getBoolean("lucky_fruit_first_open",true)
+            // Defaults to true when the config holds no value. It is read on every assembly, so
+            // the new badge follows the stored value after a refresh.
+            val luckyFruitFirstOpen = AppConfigCache.getBoolean("lucky_fruit_first_open",true)
             val luckyFruit =
                 GamePanelItem(R.drawable.ic_lucky_fruit, R.string.s_1530_lucky_fruit, 9, hotGame == 24,luckyFruitFirstOpen)
             val luckyFruitUIModel = SectionGamePanelItemUIModel(luckyFruit)
@@ -122,9 +146,25 @@
         val crazyDrawUIModel = SectionGamePanelItemUIModel(crazyDraw)
         sectionList.add(crazyDrawUIModel)
 
-        // Publishes the assembled list as the adapter data, in the order it was built.
-        setNewData(sectionList)
-
+        return sectionList
+    }
+
+    /**
+     * Tells whether both lists show the same headers and games in the same order. Badges are not
+     * compared. A header has no item and an entry has no header text, so one check fits both.
+     */
+    private fun hasSameRows(
+        oldSections: List<SectionGamePanelItemUIModel>,
+        newSections: List<SectionGamePanelItemUIModel>
+    ): Boolean {
+        if (oldSections.size != newSections.size) {
+            return false
+        }
+        return newSections.indices.all { index ->
+            val oldSection = oldSections[index]
+            val newSection = newSections[index]
+            oldSection.header == newSection.header && oldSection.t?.titleResId == newSection.t?.titleResId
+        }
     }
 
     /**
@@ -133,10 +173,12 @@
      */
     override fun convert(helper: BaseViewHolder, item: SectionGamePanelItemUIModel) {
         item.t?.apply {
-            // The badge shows when either flag is set, and hot decides the icon. isHot true gives
-            // the hot icon whatever isNew is. isHot false with isNew true gives the new icon.
-            helper.setVisible(R.id.iv_game_new, isHot || isNew)
-                .setImageResource(R.id.iv_game_new, if (isHot) R.drawable.ic_game_hot else R.drawable.ic_game_new)
+            // refresh compares the same badge value to find the entries it has to redraw.
+            val badge = badgeResId(item)
+            helper.setVisible(R.id.iv_game_new, badge != null)
+            if (badge != null) {
+                helper.setImageResource(R.id.iv_game_new, badge)
+            }
             // The title is stored as a resource id and resolved against the adapter's context on
             // each bind.
             helper.setText(R.id.tv_bottom_function, mContext.getString(titleResId))
@@ -151,4 +193,17 @@
         helper.setText(R.id.tv_game_column, item.header)
     }
 
+    /**
+     * Returns the corner badge icon, or null when there is none. isHot true gives the hot icon
+     * whatever isNew is. isHot false with isNew true gives the new icon. Headers have no badge.
+     */
+    private fun badgeResId(section: SectionGamePanelItemUIModel): Int? {
+        val game = section.t ?: return null
+        return when {
+            game.isHot -> R.drawable.ic_game_hot
+            game.isNew -> R.drawable.ic_game_new
+            else -> null
+        }
+    }
+
 }
